Text-classification actions reach this callback as remote actions, and it fires their pending intent no matter what. A remote action that is marked disabled is still sent, so tapping a greyed-out entry in the text selection menu would launch whatever it points to. Disabled actions should do nothing when chosen, while enabled ones keep being sent exactly as they are today on every API level.

Kind 27 casts the receiver to a RemoteAction, takes its action intent and sends it. From API 34 it sends it with a bundle built from ActivityOptions.makeBasic() through a2.w_2.g. Below that it uses plain send(). In both cases a PendingIntent.CanceledException is caught and logged under "TextClassification", and the branch returns Unit. Nothing consults the action's own enabled state. RemoteAction has carried an isEnabled flag since it was introduced, and a disabled action is meant to be shown but not run. One call site builds this task with kind 27 for a labelled, iconed entry, probably a menu item. So a disabled entry can still launch its intent when picked.

The fix belongs in the branch itself. The callback is the last point before the intent goes out, and the flag lives on the very object it already holds. Filtering in the caller would be possible, but it would hide the entry rather than honour the action's own disabled state. It would also leave this callback unsafe for any other caller. So the branch checks isEnabled() first and returns Unit at once when it is false. It does not touch getActionIntent() in that case.

While changing the branch I also want a single sending path. Today the two version arms each carry an identical try/catch with the same log text. Adding an early return in front of two duplicated blocks makes the branch harder to read. I move the send and the logging into one small private static helper. It takes the intent and an optional options bundle. The branch builds that bundle only when SDK_INT is at least 34, and otherwise passes null. The helper calls send(options) when the bundle is present and plain send() when it is null. That keeps the exact pair of calls each API level makes today, and it never calls the bundle overload below 34. The log message, its tag and the swallowed CanceledException stay the same. Options are built outside the try now, but the catch only ever covered CanceledException, so a failure in a2.w_2.g still propagates through sneakyThrow as before.

Two examples show the difference. Take an enabled action on API 34. Today it is sent with the makeBasic options bundle, and afterwards the same happens through the helper. Take a disabled action on API 30. Today plain send() fires its intent. After the change nothing is sent, nothing is logged, and the callback returns Unit. The caller gets Unit either way, so the call site building kind 27 keeps compiling and receives the same value.

A test should cover three cases. First, a disabled RemoteAction never has send invoked. Second, an enabled one still sends exactly once, with options on 34 and without below it. Third, a cancelled intent is still only logged and does not throw. The other kinds and the fall-through default are untouched.

@@ -205,22 +205,17 @@
                     ((t0.b_2) this.receiver).close();
                     return kotlin.Unit.INSTANCE;
                 case 27: {
-                    PendingIntent actionIntent = ((RemoteAction) this.receiver).getActionIntent();
+                    RemoteAction action = (RemoteAction) this.receiver;
+                    // A disabled action is not run: its intent is neither fetched nor sent.
+                    if (!action.isEnabled()) {
+                        return kotlin.Unit.INSTANCE;
+                    }
+                    PendingIntent actionIntent = action.getActionIntent();
                     // From API 34 the intent is sent with options built by a2.w_2.g. On every
                     // version a cancelled intent is only logged.
-                    if (Build.VERSION.SDK_INT >= 34) {
-                        try {
-                            actionIntent.send(a2.w_2.g(ActivityOptions.makeBasic()).toBundle());
-                        } catch (PendingIntent.CanceledException e2) {
-                            Log.e("TextClassification", "error sending pendingIntent: " + actionIntent + " error: " + e2);
-                        }
-                    } else {
-                        try {
-                            actionIntent.send();
-                        } catch (PendingIntent.CanceledException e2) {
-                            Log.e("TextClassification", "error sending pendingIntent: " + actionIntent + " error: " + e2);
-                        }
-                    }
+                    Bundle options = Build.VERSION.SDK_INT >= 34
+                            ? a2.w_2.g(ActivityOptions.makeBasic()).toBundle() : null;
+                    sendActionIntent(actionIntent, options);
                     return kotlin.Unit.INSTANCE;
                 }
                 case 28: {
@@ -296,6 +291,19 @@
         }
     }
 
+    // Sends with options when given, plainly otherwise; a cancelled intent is only logged.
+    private static void sendActionIntent(PendingIntent actionIntent, Bundle options) {
+        try {
+            if (options != null) {
+                actionIntent.send(options);
+            } else {
+                actionIntent.send();
+            }
+        } catch (PendingIntent.CanceledException e2) {
+            Log.e("TextClassification", "error sending pendingIntent: " + actionIntent + " error: " + e2);
+        }
+    }
+
     // rethrows checked exceptions unchanged
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
